Every dancing message that names a live role is broadcast to everyone who can see that role, and in scene states 1 and 2 it is also forwarded for the whole scene. Nothing distinguishes a new action from the same one sent again moments later, so a burst of identical messages multiplies its cost by the size of the crowd. An identical repeat within 200 milliseconds of the last broadcast should cost almost nothing and reach nobody, the sender included. Different actions, later repeats and a changed need to forward must still go out at once, and memory use must stay bounded.

The expensive part of this message is what happens after it arrives. Once the null check on the role passes, process builds an SDancing and hands it to sendWhoSeeMeAndMe, so the cost grows with the number of viewers. If the role is in scene state 1 or 2, an MDancing also goes through SceneClient.pSend, and the comment there says this is meant for the whole logical scene. None of this depends on what was sent just before, so a burst of identical messages pays the full price every time.

Shaving the method itself gains nothing worth having. Two small allocations and at most two state checks are negligible next to a crowd-sized send. The useful saving is to skip a whole fan-out when it carries the same role id and action id that the same audience was given a moment ago. I choose 200 milliseconds as the window: long enough to absorb a held key or a double send, short enough that a deliberate second request still gets through.

Skipping needs a memory of the last broadcast per role. A map keyed by danceid is the obvious choice, but entries would pile up for roles that have left, and cleaning them means hooking into role removal elsewhere. I prefer a fixed array of 4096 slots, each holding one small immutable record of id, action, forwarding flag and time. Two roles that land in the same slot overwrite each other, and the only consequence is that a repeat goes out as it does now. A collision can never drop a message wrongly, because the full id is compared.

The slot comes from multiplying the id by a large odd constant and taking the top twelve bits. Masking the low bits would be simpler, but ids may be handed out in regular steps, in which case many roles would crowd into a few slots. Messages are probably processed on more than one thread, so the slots live in an AtomicReferenceArray and the records are final throughout. Two identical messages racing each other may both be sent, which is harmless and not worth a lock. The record is stored before the fan-out, so a duplicate that arrives while the first is still being sent can already be recognised.

Take role 1001 sending action 7 at 0, 60 and 250 milliseconds while in state 1. Today that gives three broadcasts and three forwards. With the window, the message at 0 goes out, the one at 60 is dropped, and the one at 250 goes out, so there are two of each. The time is measured from the last broadcast and a dropped message does not refresh it, so a steady stream is thinned and never silenced. If the same role sends 7, then 8 at 50, then 7 at 100, all three still go out, because each differs from the record before it.

The forwarding flag belongs in the comparison. If a role sends action 7 outside states 1 and 2 and repeats it 100 milliseconds later from inside one of them, the second message has a wider audience and must not be swallowed. That means evaluating the state checks before the broadcast instead of after it. I expect sendWhoSeeMeAndMe to leave the scene state alone, but that should be confirmed.

Two effects are visible to players. The sender gets no SDancing back for a dropped repeat, and a viewer who arrives between the first message and the repeat misses the action until the next one goes out. If some action id works as a toggle, two presses inside the window would count as one, which also deserves a check. The class comment describes an unconditional broadcast, so it has to mention the window.

A test should pin down that an immediate repeat produces one broadcast, that a different action or a different role in between is sent, that a changed forwarding flag is sent, and that a repeat at 200 milliseconds or later goes out. Elapsed time is compared by subtracting nanoTime values, so neither wall clock adjustments nor counter wraparound disturb it.

@@ -2,10 +2,14 @@
  * Carries a dancing action, made of a role id and an action id, as a network protocol. Processing
  * looks up the role and broadcasts an SDancing to everyone who can see that role and to the role
  * itself. When the role is in scene state 1 or 2, it also forwards an MDancing with the same two
- * values through SceneClient. On the wire the message is a long followed by an int, and unmarshal
+ * values through SceneClient. A message that repeats the role's last broadcast within 200
+ * milliseconds is dropped, unless the need to forward it has changed since.
+ * On the wire the message is a long followed by an int, and unmarshal
  * reads them back in the order marshal writes them.
  */
 package ares.maplogic.msg;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import ares.logic.msg.SDancing;
 import ares.logic.scene.SceneClient;
@@ -17,6 +21,27 @@
 
 public class GDancing extends __GDancing__ {
 	public static final int PROTOCOL_TYPE = 4331378;
+
+	// Measured from the last broadcast, so a steady stream is thinned but never silenced.
+	private static final long REPEAT_WINDOW_NANOS = 200L * 1000 * 1000;
+	private static final int RECENT_BITS = 12;
+	// Fixed in size, so it needs no cleaning. Roles that share a slot overwrite each other, which
+	// only lets a repeat through.
+	private static final AtomicReferenceArray<Sent> RECENT = new AtomicReferenceArray<Sent>(1 << RECENT_BITS);
+
+	private static final class Sent {
+		final long danceid;
+		final int actionid;
+		final boolean toScene;
+		final long time;
+
+		Sent(long danceid, int actionid, boolean toScene, long time) {
+			this.danceid = danceid;
+			this.actionid = actionid;
+			this.toScene = toScene;
+			this.time = time;
+		}
+	}
 	
 	public long danceid;
 	public int actionid;
@@ -27,12 +52,30 @@
 		if(null == r){
 			return;
 		}
+		//处于场景状态1或2时，还要对整个逻辑场景广播
+		boolean toScene = r.checkSceneState(1) || r.checkSceneState(2);
+		if(isRepeat(toScene)){
+			return;
+		}
 		//对能看到自己的人广播，包括自己
 		r.sendWhoSeeMeAndMe(new SDancing(danceid, actionid));
-		//处于场景状态1或2时，还要对整个逻辑场景广播
-		if(r.checkSceneState(1) || r.checkSceneState(2)){
+		if(toScene){
 			SceneClient.pSend(new MDancing(danceid, actionid));//传递给自己的map
 		}
+	}
+
+	// Returns true for a repeat inside the window, otherwise records this message as the last sent.
+	private boolean isRepeat(boolean toScene){
+		// The multiplication spreads ids that are handed out in regular steps.
+		int slot = (int)((danceid * 0x9E3779B97F4A7C15L) >>> (64 - RECENT_BITS));
+		long now = System.nanoTime();
+		Sent last = RECENT.get(slot);
+		if(null != last && last.danceid == danceid && last.actionid == actionid
+				&& last.toScene == toScene && now - last.time < REPEAT_WINDOW_NANOS){
+			return true;
+		}
+		RECENT.set(slot, new Sent(danceid, actionid, toScene, now));
+		return false;
 	}
 	
 	public int getType(){
